The skill article list gets confused when loads overlap or come back empty. Pulling down while a further page is loading leaves two requests racing, so older rows can land under the fresh list, and a failed page load stops the refresh spinner early. An empty answer leaves the spinner or the loading row in place for good. An article that slides onto the next page is listed twice. We want one load at a time, with a pull-down during a page load waiting its turn, every load ending cleanly, further pages only beneath a loaded first page, and each article shown once.

The list has two ways to ask for data. onRefreshBegin calls obtainData with true, and onLastItemVisible calls it with false. The only thing standing between them is isAllowedRequest, and only the paging side looks at it. A pull-down never checks the flag and never clears it, so the flag really means "some answer has come back since the last page load began", which is weaker than "nothing is in flight".

That gap gives a concrete bad sequence. The user reaches the last row, the flag goes false and a page request leaves. The user then pulls down, and a refresh request leaves as well. If the refresh answers first, it sets the flag to true, clears every row and puts in the new first page. The page answer then arrives and appends its rows, which belonged to the older list. Between the two answers the flag is already true, so another last-row event can send a second page request while the first is still out.

Failure has the same cross-talk. onErrorResponse does not look at isRefresh: it reopens paging, stops the spinner and removes the loading row whichever request failed. A page load that fails during a refresh therefore stops a spinner that belongs to a request still on its way.

The null case is worse because nothing recovers by itself. Everything in onResponse sits under baseRespone!=null. A null answer to a page load leaves isAllowedRequest false and the loading row in the list, so paging is dead until some later refresh answers. A null answer to a refresh leaves the spinner turning.

Underneath this, the end of a load is split in two. The flag, the spinner and the loading row are handled in the callback itself, while the rows are handled in a runnable posted through UIKit.runOnMainThreadAsync. Paging is therefore open again before the rows it should follow have been placed. I want one ending, run in one step on the main thread, for a good answer, an empty one and an error alike.

So I replace the flag with a small state: idle, refresh out, or page out. obtainData sets it before sending. Both callbacks do nothing except pass an optional NewsResponseJSONModle to onHandleMainThreadLoadFinished, which returns the state to idle, takes the loading row away, places rows if there are any and settles the spinner. An answer of another type is treated like an empty one: it ends the load and leaves the articles as they were.

For a pull-down during a page load I considered numbering requests and discarding the superseded answer. The trouble is that the view model answers hasMore() and so probably advances its paging as answers arrive. Throwing an answer away here while the view model counts it could skip a page. Refusing the pull in checkCanDoRefresh would be simpler, but the user would find the gesture dead for no apparent reason. Letting the refresh wait is safest: isRefreshPending is set, the spinner keeps turning, and the refresh goes out as soon as the page load ends. The page's rows are still appended in the meantime, which is useful if the refresh then fails.

The opposite overlap needs no queue. A last-row event during a refresh is ignored, because a successful refresh replaces the list anyway. If that refresh fails, the user has to reach the end again, which I accept. A second refresh request while one is out simply joins it, since both ask for the same first page and the ending works on whichever layout and adapter are current.

View recreation matters here, because onCreateView builds a new, empty adapter while the fragment and its requests live on. A page answer arriving then would put page two into a list with no page one. isFirstPageShown covers that: it goes false with the new adapter and true when a refresh places its rows, and page rows are accepted only while it is true. The same value guards onLastItemVisible. This does change one thing: today an error on the very first refresh also opens paging, and afterwards the user has to get a first page by pulling down again. The remembered loading row is dropped at the same point, as it belonged to the old adapter. A waiting refresh is dropped in onDestroyView, so a screen that has gone away does not start another request.

Serialising requests does not cure the last kind of duplicate. If a new article is published between two loads, the server's pages probably shift by one, and the last article of page one comes back at the top of page two. I keep the ids already placed in a set, clear it whenever a refresh replaces the rows, and skip an article whose id is there. An article with a null or empty id cannot be compared, so it is always shown. That the id is unique per article is what I expect from its name, and it is worth confirming.

Take a refresh without filters that returns a1, a2 and a3, followed by a page returning a3 and a4. Under the present lines the refresh gives one CatchesNullItem plus three pairs of spacer and article, seven rows, and the page adds four more, making eleven with a3 twice. Under the new lines the page adds only the pair for a4, making nine. For a null answer to that page request, the present code keeps the loading row and the false flag. The new code takes the row away, stays at seven rows and can page again.

The spacer has to be skipped together with its article, and today the spacer call is repeated in each of four image-count branches. I move the choice of layout into getNewsItem, so the loop decides once whether an article appears and then adds both rows. The thresholds are untouched: null or 0 images gives no picture, 1 or 2 a single picture, 3 or more several. The banner and top spacer are still added only when isRefresh is true.

One limit remains. A page consisting entirely of repeats adds nothing, so the user has to reach the end again to get the next one. Fetching on automatically would hide that, but a server that keeps returning the same page with more promised would then be asked without end. I also rely on the view model answering each request once, through one of the two callbacks; if it can stay silent, the state would stay busy, so that has to be checked.

Tests should pin the ordering: a pull-down during a page load sends no second request until the page ends, and then sends exactly one refresh with the spinner still running. Null, wrong-typed and error endings should each leave the list able to page when a first page is present. A page answer after the view is rebuilt should add no rows, and the a3 example should give nine. GongLueTypeFragmentActivity creates the fragment through SkillTypeFragment.newInstance(bannerType), and nothing about that call has to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of skill articles for one category code. When the refresh layout
- * calls onRefreshBegin, obtainData asks the view model for the first page. The response callback
- * stops the spinner, then posts to the main thread to rebuild the adapter rows: an optional filter
- * banner, a spacer, and a spacer plus article row per article. Reaching the last row loads further
- * pages, guarded by isAllowedRequest and hasMore, with a loading row shown meanwhile. Article taps
- * mark the item read and open a web view; banner taps may require login first.
+ * calls onRefreshBegin, obtainData asks the view model for the first page. Every load, whether it
+ * brings articles, nothing or an error, ends in one step posted to the main thread, which settles
+ * the spinner and the loading row and builds the adapter rows: an optional filter banner, a spacer,
+ * and a spacer plus article row per article not yet listed. Reaching the last row loads further
+ * pages, guarded by loadState, isFirstPageShown and hasMore, with a loading row shown meanwhile.
+ * Only one load is out at a time; a pull-down during a page load waits for it. Article taps mark
+ * the item read and open a web view; banner taps may require login first.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -54,7 +56,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillTypeFragment extends ZYAppBaseFragment implements AdapterView.OnItemClickListener,NewsBannerItemLayout.OnNewsBannerItemClickListener,ZYHandler,ZYListViewLastItemVisibleListener{
     private View mContentView;
@@ -67,10 +71,30 @@
     private CommonLoadingItem commonLoadingItem;
     private ZYBaseAdapter mZyBaseAdapter;
     /**
-     * Starts false so no page load can begin before the first response or error arrives; both
-     * callbacks set it back to true.
-     */
-    private boolean isAllowedRequest = false;
+     * Values of loadState. At most one request is out at any time, so the answers of a refresh and
+     * of a page load never mix in the list.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_PAGE = 2;
+    /**
+     * Set by obtainData when a request leaves and back to idle on the main thread when it ends.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * True while a pull-down waits for the page load that was out when it began.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Whether the current adapter holds a first page. Further pages are neither asked for nor
+     * appended without one.
+     */
+    private boolean isFirstPageShown = false;
+    /**
+     * Ids of the articles in the current adapter. The server's pages can shift between two loads,
+     * and an article that comes back on a later page is skipped.
+     */
+    private final Set<String> shownNewsIds = new HashSet<String>();
     private NewsViewModel newsViewModel;
     private ImageButton backToTop;
     /**
@@ -133,6 +157,10 @@
             }
         });
         mZyBaseAdapter = new ZYBaseAdapter(getActivity());
+        // The new adapter is empty, so nothing remembered about the rows of an earlier one holds.
+        isFirstPageShown = false;
+        shownNewsIds.clear();
+        commonLoadingItem = null;
         mNewestListView.setAdapter(mZyBaseAdapter);
         mNewestListView.setOnItemClickListener(this);
         mNewestListView.setZYListViewLastItemVisibleListener(this);
@@ -165,61 +193,66 @@
     }
 
     /**
-     * A null response changes nothing: the flag stays false, so paging stays blocked, and the
-     * spinner is not stopped. A non-null response of another type reopens paging and stops the
-     * spinner but leaves the list as it was. On error, paging reopens, the spinner stops and any
-     * loading row is removed.
+     * Sends one request; callers make sure that no other is out. Both callbacks only hand over to
+     * onHandleMainThreadLoadFinished. A null response, a response of another type and an error all
+     * end the load without articles and leave the listed ones as they were.
      */
     private void obtainData(final String code, final boolean isRefresh){
+        loadState = isRefresh ? LOAD_REFRESH : LOAD_PAGE;
         newsViewModel.feachNewsSkillBannerType(code, isRefresh, new BaseViewModel.BaseRequestCallBack<Object>() {
             @Override
             public void onResponse(Object baseRespone) {
-                if(baseRespone!=null){
-                    isAllowedRequest = true;
-                    // A refresh ends the pull-down spinner, while a page load instead removes the
-                    // loading row. This happens before the posted rebuild, so appended items never
-                    // land after a stale loading row.
-                    if(isRefresh) mListViewLayout.stopRefreshComplete();
-                    else hideListViewLoadingView();
-                    if (baseRespone instanceof NewsResponseJSONModle) {
-                        NewsResponseJSONModle newsResponseJSONModle = (NewsResponseJSONModle) baseRespone;
-                        onHandleMainThreadCampignData(isRefresh,newsResponseJSONModle);
-                    }
+                NewsResponseJSONModle newsResponseJSONModle = null;
+                if (baseRespone instanceof NewsResponseJSONModle) {
+                    newsResponseJSONModle = (NewsResponseJSONModle) baseRespone;
                 }
+                onHandleMainThreadLoadFinished(isRefresh,newsResponseJSONModle);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                isAllowedRequest = true;
-                if(mListViewLayout!=null){
+                onHandleMainThreadLoadFinished(isRefresh,null);
+            }
+        });
+    }
+
+    /**
+     * The single end of every load. State, loading row, articles and spinner change together in the
+     * posted runnable, so no new load can begin between them. A refresh clears every row first so
+     * the new first page replaces the old list; a page load appends to it. responseEntity is null
+     * when the load brought no articles.
+     */
+    private void onHandleMainThreadLoadFinished(final boolean isRefresh,final NewsResponseJSONModle responseEntity){
+        UIKit.runOnMainThreadAsync(new Runnable() {
+            @Override
+            public void run() {
+                loadState = LOAD_IDLE;
+                // Before the articles, so appended items never land after a stale loading row.
+                hideListViewLoadingView();
+                // A page asked for before the view was rebuilt has no first page to follow and is
+                // left out; the refresh of the new view brings the list back.
+                if(responseEntity!=null&&(isRefresh||isFirstPageShown)){
+                    if(isRefresh){
+                        mZyBaseAdapter.removeAllItems();
+                        shownNewsIds.clear();
+                        isFirstPageShown = true;
+                    }
+                    List<ZYListViewItem> listViewItems = initCampaignListViewItem(responseEntity,isRefresh);
+                    mZyBaseAdapter.addItems(listViewItems);
+                    mZyBaseAdapter.notifyDataSetChanged();
+                }
+
+                if(isRefreshPending){
+                    // The spinner already turns for the waiting pull-down and is left running.
+                    isRefreshPending = false;
+                    obtainData(code,true);
+                }else if(isRefresh){
                     mListViewLayout.stopRefreshComplete();
                 }
+
                 if(getActivity()!=null){
                     setContentShown(true);
                 }
-                hideListViewLoadingView();
-            }
-        });
-    }
-
-    /**
-     * The adapter is changed only inside the posted runnable, on the main thread. A refresh clears
-     * every row first so the new first page replaces the old list; a page load appends to it.
-     */
-    private void onHandleMainThreadCampignData(final boolean isRefresh,final NewsResponseJSONModle responseEntity){
-        UIKit.runOnMainThreadAsync(new Runnable() {
-            @Override
-            public void run() {
-                if(isRefresh){
-                    mZyBaseAdapter.removeAllItems();
-                }
-                List<ZYListViewItem> listViewItems = initCampaignListViewItem(responseEntity,isRefresh);
-                mZyBaseAdapter.addItems(listViewItems);
-                mZyBaseAdapter.notifyDataSetChanged();
-
-                if(getActivity()!=null){
-                    setContentShown(true);
-                }
             }
         });
     }
@@ -228,7 +261,8 @@
      * Worked example: a refresh with two filters and three articles holding 0, 2 and 5 images
      * gives banner, CatchesNullItem, then spacer+NoPicture, spacer+SinglePicture,
      * spacer+MutilePicture, eight rows in all. The same articles on a page load give six rows,
-     * since the banner and top spacer are added only on refresh.
+     * since the banner and top spacer are added only on refresh. An article that is already in the
+     * list gives no rows at all, neither its spacer nor itself.
      */
     private List<ZYListViewItem> initCampaignListViewItem(NewsResponseJSONModle responseEntity, boolean isRefresh) {
         List<ZYListViewItem> zyListViewItems = new ArrayList<ZYListViewItem>();
@@ -249,27 +283,42 @@
         }
         if(newsJSONModelList!=null&&newsJSONModelList.size()>0){
             for(NewsJSONModel newsJSONModel:newsJSONModelList){
-                List<String> imageUrlList = newsJSONModel.getImages();
-                // Image count picks the layout: null or empty gives no picture, 1 or 2 gives a
-                // single picture, 3 or more gives multiple pictures. Each article row is preceded
-                // by its own spacer row.
-                if (imageUrlList==null) {
+                // Each article row is preceded by its own spacer row.
+                if (markNewsAsShown(newsJSONModel)) {
                     zyListViewItems.add(getNewsNullItem());
-                    zyListViewItems.add(getNoPictureNewsItem(newsJSONModel));
-                } else if (imageUrlList != null && imageUrlList.size() == 0) {
-                    zyListViewItems.add(getNewsNullItem());
-                    zyListViewItems.add(getNoPictureNewsItem(newsJSONModel));
-                } else if (imageUrlList != null && imageUrlList.size() > 0 && imageUrlList.size() < 3) {
-                    zyListViewItems.add(getNewsNullItem());
-                    zyListViewItems.add(getSinglePictureNewsItem(newsJSONModel));
-                } else if (imageUrlList != null && imageUrlList.size() > 0) {
-                    zyListViewItems.add(getNewsNullItem());
-                    zyListViewItems.add(getMutilePictureNewsItem(newsJSONModel));
+                    zyListViewItems.add(getNewsItem(newsJSONModel));
                 }
-
             }
         }
         return zyListViewItems;
+    }
+
+    /**
+     * Records the article as listed and returns whether it still has to be added. Without an id it
+     * cannot be compared with the others, so it is always added.
+     */
+    private boolean markNewsAsShown(NewsJSONModel newsJSONModel) {
+        String newsId = newsJSONModel.getId();
+        if (newsId == null || newsId.length() == 0) {
+            return true;
+        }
+        return shownNewsIds.add(newsId);
+    }
+
+    /**
+     * Image count picks the layout: null or empty gives no picture, 1 or 2 gives a single picture,
+     * 3 or more gives multiple pictures.
+     */
+    private ZYListViewItem getNewsItem(NewsJSONModel newsJSONModel) {
+        List<String> imageUrlList = newsJSONModel.getImages();
+        int imageCount = imageUrlList == null ? 0 : imageUrlList.size();
+        if (imageCount == 0) {
+            return getNoPictureNewsItem(newsJSONModel);
+        } else if (imageCount < 3) {
+            return getSinglePictureNewsItem(newsJSONModel);
+        } else {
+            return getMutilePictureNewsItem(newsJSONModel);
+        }
     }
 
     //单图
@@ -335,10 +384,9 @@
 
     @Override
     public void onLastItemVisible() {
-        // Clearing the flag before the request stops repeated last-row callbacks from firing
-        // duplicate loads while one is in flight; either callback in obtainData sets it back.
-        if(isAllowedRequest&&newsViewModel.hasMore()){
-            isAllowedRequest = !isAllowedRequest;
+        // obtainData leaves the idle state at once, so repeated last-row callbacks, or one that
+        // comes during a refresh, send nothing further while a load is out.
+        if(loadState==LOAD_IDLE&&isFirstPageShown&&newsViewModel.hasMore()){
             obtainData(code,false);
             showListViewLoadingView();
         }
@@ -375,6 +423,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pull-down that was waiting went away with its view; a new view asks for its own
+        // refresh.
+        isRefreshPending = false;
     }
 
     @Override
@@ -464,8 +520,15 @@
 
     @Override
     public void onRefreshBegin(ZYFrameLayout zyFrameLayout) {
-        // isRefresh true makes the response clear the adapter and rebuild the banner and top
-        // spacer.
-        obtainData(code,true);
+        if(loadState==LOAD_PAGE){
+            // Sent by onHandleMainThreadLoadFinished once the page load has ended.
+            isRefreshPending = true;
+        }else if(loadState==LOAD_IDLE){
+            // isRefresh true makes the response clear the adapter and rebuild the banner and top
+            // spacer.
+            obtainData(code,true);
+        }
+        // With a refresh already out nothing is sent: its end fills the current list and stops the
+        // current spinner.
     }
 }
